TodayRefreshBox passes its previous-day and next-day callbacks to the dashboard as they are, so a user can step away from the current date without end in either direction, into days that may hold no timetable at all. A screen that builds it should be able to give, after the existing arguments, an earliest and a latest day, either of which may be left open with null. Once the shown date has reached a limit, stepping further that way should do nothing, while stepping back towards the range and jumping to today keep working. Screens that give no limits must compile and behave as they do now.

The class receives date, onToday, onPreviousDay and onNextDay and hands all of them to DashboardAnimatedContent. The header comment says so outright: the three day-navigation callbacks are taken unchanged from the constructor. Nothing compares date with any boundary, so the dashboard always holds a live callback for both directions. If the timetable covers only one term, the user can walk out of it one day at a time and nothing here stops them.

A caller could build the check into its own lambdas, but then every screen with a limit has to repeat the same comparison against the date it already passes in. This class has the date and both step callbacks side by side, so it is the natural place for the decision. What it lacks is the limits themselves, which become two nullable LocalDate values, where null means that the direction is open.

The rule is that previous-day stays live while there is no earliest day or date is strictly after it, and next-day stays live while there is no latest day or date is strictly before it. Otherwise the dashboard gets a callback with an empty body. Both limits are therefore reachable. Take an earliest day of 2024-09-02. With date at 2024-09-03, onPreviousDay is passed on and the user can step to the 2nd. With date at 2024-09-02, today's code still passes onPreviousDay, which probably moves the screen to the 1st; with the limit in place the dashboard gets the empty callback and the date stays on the 2nd.

I use strict comparisons with date instead of an equality test because the shown date may already lie outside the range. If date is 2024-08-30 with the same earliest day, an equality test would let the user keep going back, whereas isAfter is false and blocks it. With no latest day, or one after 2024-08-30, next-day remains live, so the user can walk back into the range. The mirrored case past the latest day works the same way. If someone passes an earliest day later than the latest, a date between them is blocked both ways, but onToday is never touched and still offers a way out. I don't think that mistake deserves an exception while the screen is being drawn.

Compatibility deserves care. The Today screen calls TodayRefreshBox positionally, with the date followed by the step callbacks. Default values on two new trailing parameters would look shorter, but any call that writes the last callback as a trailing lambda would stop compiling, because the final parameter would no longer be a function. So the full constructor takes the limits explicitly, and a secondary constructor keeps the present nine parameters in their present order and fills in null for both. With null on each side the helpers return onPreviousDay and onNextDay themselves, so such screens get exactly the callbacks they get today.

Another route would be to pass null for a blocked direction so that the dashboard could grey out its control. The arguments handed over now are plain functions, and DashboardAnimatedContent would probably have to change to accept anything else. An empty callback keeps its signature as it is. The price is that the control most likely looks the same at the limit and simply does not respond.

The choice is made when the content is built, from the date held at that moment. Two very quick taps one day before the limit could therefore both reach the real callback before the new date arrives, and overshoot by a day. The strict comparison then blocks further steps outward, so I accept that. The header comment's claim that everything is passed unchanged becomes false for the two step callbacks and has to be reworded.

Tests should pin down the callback handed over one day inside each limit, exactly on it and one day beyond it, each limit with the other left null, and the nine-argument form passing both callbacks through as the same instances. They should also confirm that onToday is the same instance whatever the limits are.

@@ -3,8 +3,9 @@
  * state into a content state and hands that state to n0.c_2.a under the label "todayRegion",
  * together with a transition spec that depends on refreshing. The content is a
  * DashboardAnimatedContent built from the sync and classes state holders, the view model, the
- * current time, the date and the three day-navigation callbacks, all taken unchanged from the
- * constructor.
+ * current time, the date and the three day-navigation callbacks, all taken from the constructor.
+ * The previous-day and next-day callbacks are replaced by ones that do nothing once the date has
+ * reached the optional earliest or latest day; everything else is passed on unchanged.
  */
 package app.ui
 
@@ -26,8 +27,28 @@
     @JvmField val onToday: () -> Unit,
     @JvmField val date: LocalDate,
     @JvmField val onPreviousDay: () -> Unit,
-    @JvmField val onNextDay: () -> Unit
+    @JvmField val onNextDay: () -> Unit,
+    /** Earliest day that stepping back may reach, or null for no limit. */
+    @JvmField val earliestDate: LocalDate?,
+    /** Latest day that stepping forward may reach, or null for no limit. */
+    @JvmField val latestDate: LocalDate?
 ) : (Any?, Any?, Any?) -> Any? {
+    /** Day navigation without a limit in either direction. */
+    constructor(
+        refreshing: Boolean,
+        syncState: L.c0_2<SyncState>,
+        viewModel: AccountViewModel,
+        classesState: L.c0_2<*>,
+        now: ZonedDateTime,
+        onToday: () -> Unit,
+        date: LocalDate,
+        onPreviousDay: () -> Unit,
+        onNextDay: () -> Unit
+    ) : this(
+        refreshing, syncState, viewModel, classesState, now, onToday, date, onPreviousDay,
+        onNextDay, null, null
+    )
+
     /**
      * refreshScope is never read; the skip test on changed with mask 0x11 matches the one used by
      * the item functions.
@@ -68,8 +89,8 @@
                         now,
                         onToday,
                         date,
-                        onPreviousDay,
-                        onNextDay
+                        previousDayWithinLimit(),
+                        nextDayWithinLimit()
                     ), composerImpl
                 ),
                 composerImpl,
@@ -79,4 +100,12 @@
         }
         return Unit
     }
+
+    /** [onPreviousDay] while [date] is after [earliestDate], otherwise a callback doing nothing. */
+    private fun previousDayWithinLimit(): () -> Unit =
+        if (earliestDate == null || date.isAfter(earliestDate)) onPreviousDay else ({})
+
+    /** [onNextDay] while [date] is before [latestDate], otherwise a callback doing nothing. */
+    private fun nextDayWithinLimit(): () -> Unit =
+        if (latestDate == null || date.isBefore(latestDate)) onNextDay else ({})
 }
